The radio constants define which flag bytes, stereo levels, region codes and key codes exist, but nothing says whether a value that arrives at run time is one of them. A region code of -1 or 10, a stereo level of 3 or a key code of 0 has to be caught by each user with its own copied bounds, or it slips through. Give callers one shared way to ask, for each of these four groups, whether a received value is defined. Every existing constant must keep its name and value, and the descriptive comments must stay true.

The class today is a pure list of constants. Its header says it has no state and no methods, and the comment on the region codes tells the reader that they can index a ten-entry table or be range-checked as 0..9. That is advice rather than a check: whoever receives a code has to remember it, write the bounds by hand and get both ends right. The stereo levels and the key codes are in the same position, since their definitions name the legal values but nothing here answers for an illegal one.

The values concerned are the ones likely to come from outside the code that reads them, such as a byte from the radio side or an integer carried in an intent. I infer that from the names and the header, so how each user obtains them still has to be checked. The cause of the gap is simple, though: the knowledge of which values are legal lives here, while the decision about an illegal one is left to every reader.

Take a region byte of 0xFF. Widened to an int it is -1, and with the present lines nothing objects to it, so used directly as an index into a ten-entry array it throws an ArrayIndexOutOfBoundsException. A code of 10 fails the same way at the other end. With the new isArea, both -1 and 10 give false, while 0 for AREA_EUROPE and 9 for AREA_ASIA_IRAN give true. The region constants are contiguous, so comparing against the first and last by name is enough and repeats no literal.

Stereo is the easiest group to get wrong because it has three states. A byte of 3 is not equal to STRERO_LEVEL_OFF, so a caller that only tests against off takes it for some kind of stereo. isStereoLevel accepts 0, 1 and 2 and turns 3 away. Java bytes are signed, so 0xFF arrives as -1 and fails the lower bound, which is why I keep that bound even though the smallest level is zero. The on/off flags get a separate isSwitchFlag, because 2 is valid as a stereo level and must be refused as a switch. AF, TA and LOC use the same pair of values, so one method covers them.

For the key codes I name each constant in a switch instead of testing from 12 to 18. A range would give the same answers today, but those codes are not laid out in band order, and an upper bound of KEY_AM2 would be an accident of numbering. With the switch, 12 and 18 give true, and 0, 11 and 19 give false. A key missing from an intent and read with a default of 0 or -1 is therefore refused.

I prefer boolean questions to methods that throw or replace a bad value with a default. Silently turning an unknown region into AREA_EUROPE would hide the fault, and an exception could bring down a widget over one stray byte. Whether to ignore, log or fall back depends on the caller. One limit remains: 0 is a real region, so a missing region that is read as 0 still passes isArea, and a caller that needs to notice absence should use a negative default.

Two comments have to move with this. The header can no longer claim that there are no methods, and the region comment should send received codes through the check before they are used as an index. The constants keep their names, types and values, so code that already compiles against them gets what it gets now. Nothing calls the new methods on its own; receivers have to adopt them before bad input is actually stopped.

A test should pin the edges of each group: -1, 0, 9 and 10 for regions; -1, 0, 2 and 3 for stereo; -1, 0, 1 and 2 for switches; and 11, 12, 18 and 19 for keys. It should also run every named key constant through isBandKey, since the switch is a list and a list can lose an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the radio widget: byte on/off flags, integer region codes, string
  * keys naming UI update events, integer key codes, and the command, action and extra names carried
- * by intents. It has no state and no methods. Every field is a static final primitive or string
+ * by intents. It has no state, and its only methods are static checks that tell whether a received
+ * value is one of those defined here. Every field is a static final primitive or string
  * constant, so Java inlines these values into the classes that use them, and changing one requires
  * recompiling those classes.
  */
@@ -27,11 +28,27 @@
     public static final byte LOC_OFF = 0x00;
     public static final byte LOC_ON = 0x01;
 
+    /**
+     * Tells whether a received byte is one of the three stereo levels. Bytes are signed, so 0xFF
+     * arrives as -1 and is refused by the lower bound.
+     */
+    public static boolean isStereoLevel(byte level) {
+        return level >= STRERO_LEVEL_OFF && level <= STRERO_LEVEL_Have;
+    }
+
+    /**
+     * Tells whether a received byte is a valid on/off flag. AF, TA and LOC use the same two values,
+     * so this serves all three. It does not fit the stereo level, which has a third value.
+     */
+    public static boolean isSwitchFlag(byte flag) {
+        return flag == LOC_OFF || flag == LOC_ON;
+    }
+
     //区域
     public static final int AREA_EUROPE = 0x00;
     /**
      * The region codes run without gaps from 0x00 to 0x09, ten values in all, so they can index a
-     * ten-entry table or be range-checked as 0..9.
+     * ten-entry table. Pass a received code through isArea first, which checks the range 0..9.
      */
     public static final int AREA_USA = 0x01;
     public static final int AREA_CHINA = 0x02;
@@ -42,6 +59,14 @@
     public static final int AREA_AUSTRALIA = 0x07;
     public static final int AREA_NAIMEI = 0x08;
     public static final int AREA_ASIA_IRAN = 0x09;
+
+    /**
+     * Tells whether a received region code is one of the AREA_ values. Zero is a real region, so
+     * read a code that may be absent with a negative default.
+     */
+    public static boolean isArea(int area) {
+        return area >= AREA_EUROPE && area <= AREA_ASIA_IRAN;
+    }
 
     /**
      * The value of each update key equals its field name, so logs and payloads show the same text
@@ -90,6 +115,25 @@
     public static final int KEY_AM2 = 18;
 
     /**
+     * Tells whether a received key code is one of the KEY_ values. The codes fill 12 to 18 but not
+     * in band order, so each one is named here instead of being tested as a range.
+     */
+    public static boolean isBandKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_FM:
+            case KEY_FM1:
+            case KEY_FM2:
+            case KEY_FM3:
+            case KEY_AM:
+            case KEY_AM1:
+            case KEY_AM2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Command and extra names are lower-case, unlike the upper-case update keys, so the two sets
      * never share a string.
      */
